The patient consult screen fails silently. The message list can stay empty, or the input bar can disappear, and nothing in the log says why. The latest-live lookup may fail or come back empty. The board reply may be rejected or fail to parse. Messages may be dropped by the live/same-day filter, or the posting window may already be closed. A failed post only shows a toast. A developer checking on a device should be able to read each of these outcomes from the log, with the values that decided it. What the user sees must stay exactly as it is.

This fragment depends on a chain of network calls and a filter, and nearly every step can end without a trace. getBrief posts the doctor id. If the reply is empty, or parses to null, or the fragment has already been detached, getData is never called and nothing is logged. If doctorId is empty, no request is made at all. The failure handler only forwards to the superclass when content is non-empty.

In onSuccessed, a result other than "1" shows only the server-error toast and drops the raw text. Any parse exception goes to printStackTrace and nothing else. From the log alone, "the server said no" looks the same as "the data was malformed".

The filter in dealDiscusses is where messages most plausibly go missing, and it is the part that most needs explaining. It keeps a message only when three things hold: it has no separator, it starts with "(直播)", and its first 11 characters of CreatedOn match those of the live StartTime. Today one compound condition decides all of that, so a list that ends up empty gives no hint whether the messages were non-live or from another day. I want to split the condition into two steps. The first step is a live check, which keeps the separator and prefix tests and their short-circuit order. Only messages that pass it get the date comparison. Each reject is counted by reason, and one summary line is logged per pass. The substring calls still run only for live messages, just as they did under the &&, so no new exception can appear. Adding to discusses is unchanged, and the adapter's list reference is untouched.

Take a reply of three messages against a StartTime of 2024-05-10 20:00:00. The first is "(直播)你好", created 2024-05-10 09:00:00. The second is "普通留言". The third is "(直播)早", created 2024-05-09 18:00:00. The current code keeps one message and logs nothing. The new code keeps the same one and logs total=3, kept=1, notLive=1, otherDay=1.

updateView decides whether lilEdit is visible. It hides the bar in three cases: no usable liveInfo, a start time that will not parse, or now being later than six hours before the start. The three cases look identical on screen. I'll log each branch. The time branch logs the start time, the deadline t2 and the current time as millis, along with whether the bar is open. The parse branch logs the start time that failed. The no-session branch logs whether liveInfo is null or its id. For a 20:00 start checked at 15:00 the same day, the bar stays GONE and the log shows open=false with a deadline earlier than now, which matches the 14:00 cut-off.

For posting, a non-"1" result or a transport failure today produces only "留言失败，请稍后重试". Logging the result code with the reply text, and the throwable with its content, makes those two cases distinguishable. I'll use LogUtil.getInstance().i with a Chinese tag, the same way the success path already logs "提交留言成功". I'm not reaching for other LogUtil methods whose existence I'd have to check.

There are a few edge cases. In onSuccessed, JSON.parseArray could hand back null, and previously updateView would still run. Its else branch hides lilEdit without touching diss. For that reason the count log must guard against null rather than call size(). Otherwise an NPE would skip updateView and change behaviour. All logged values are built by string concatenation, so null fields print as "null" and never throw. The existing comment about exceptions being printed and swallowed becomes incomplete, so I'll say they are also logged.

All toasts, visibility decisions and requests stay as they are. Only log output is added. A test should check two things. First, that dealDiscusses keeps exactly the same messages as before for mixed inputs, including an empty list and a list where every message is from another day. Second, that the summary counts add up to total. For getBrief, a test should confirm that an empty reply and a null parse still skip getData, now with a log line.

@@ -161,19 +161,24 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 Result result = JSON.parseObject(text, Result.class);
-                // Only a result of "1" counts as success. Any exception while parsing is printed
-                // and swallowed, leaving the list as it was.
+                // Only a result of "1" counts as success. Any exception while parsing is printed,
+                // logged and swallowed, leaving the list as it was.
                 if (!result.getResult().equals("1")) {
+                    LogUtil.getInstance().i("加载留言失败", "result=" + result.getResult() + ", text=" + text);
                     showToast(R.string.serverError);
                 } else {
                     // Empty data leaves diss and the shown list unchanged.
                     if (!TextUtils.isEmpty(result.getData())) {
                         diss = JSON.parseArray(result.getData(), Discuss.class);
+                        LogUtil.getInstance().i("加载留言成功", "count=" + (diss == null ? "null" : "" + diss.size()));
                         updateView();
+                    } else {
+                        LogUtil.getInstance().i("加载留言成功", "empty data, list unchanged");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.getInstance().i("解析留言失败", e + ", text=" + text);
             }
         }
     }
@@ -195,13 +200,22 @@
     private void dealDiscusses(List<Discuss> diss) {
         discusses.clear();
         int len = diss.size();
+        int notLive = 0;
+        int otherDay = 0;
         for (int i = 0; i < len; i++) {
             Discuss temp = diss.get(i);
             String[] data = temp.getContent().split("##dorretro##");
-            if (data != null && data.length == 1 && temp.getContent().indexOf("(直播)") == 0 && temp.getCreatedOn().substring(0, 11).equals(liveInfo.getStartTime().substring(0, 11))) {
+            boolean isLive = data != null && data.length == 1 && temp.getContent().indexOf("(直播)") == 0;
+            if (!isLive) {
+                notLive++;
+            } else if (temp.getCreatedOn().substring(0, 11).equals(liveInfo.getStartTime().substring(0, 11))) {
                 discusses.add(temp);
-            }
-        }
+            } else {
+                otherDay++;
+            }
+        }
+        LogUtil.getInstance().i("过滤直播留言", "total=" + len + ", kept=" + discusses.size()
+                + ", notLive=" + notLive + ", otherDay=" + otherDay + ", startTime=" + liveInfo.getStartTime());
     }
 
     private void updateView() {
@@ -221,6 +235,8 @@
                 // start time that fails to parse hides the bar.
                 long t2 = sdf.parse(liveInfo.getStartTime()).getTime() - 21600000L;
                 long currentTime = System.currentTimeMillis();
+                LogUtil.getInstance().i("留言输入框", "startTime=" + liveInfo.getStartTime() + ", deadline=" + t2
+                        + ", now=" + currentTime + ", open=" + (currentTime <= t2));
                 if (currentTime <= t2) {
                     lilEdit.setVisibility(View.VISIBLE);
                 } else {
@@ -228,9 +244,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.getInstance().i("留言输入框", "bad startTime=" + liveInfo.getStartTime() + ", " + e);
                 lilEdit.setVisibility(View.GONE);
             }
         } else {
+            LogUtil.getInstance().i("留言输入框", "no live session, liveInfo="
+                    + (liveInfo == null ? "null" : "id=" + liveInfo.getId()));
             lilEdit.setVisibility(View.GONE);
         }
     }
@@ -294,12 +313,14 @@
                                 getData();
                                 etContent.setText("");
                             } else {
+                                LogUtil.getInstance().i("提交留言失败", "result=" + r.getResult() + ", text=" + text);
                                 showToast("留言失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            LogUtil.getInstance().i("提交留言失败", "error=" + error + ", content=" + content);
                             showToast("留言失败，请稍后重试");
                         }
                     });
@@ -329,17 +350,26 @@
                         liveInfo = JSON.parseObject(content, LiveInfo.class);
                         if (liveInfo != null && getActivity() != null) {
                             getData();
+                        } else {
+                            LogUtil.getInstance().i("查询直播信息", "skip getData, liveInfo="
+                                    + (liveInfo == null ? "null" : "id=" + liveInfo.getId())
+                                    + ", attached=" + (getActivity() != null));
                         }
+                    } else {
+                        LogUtil.getInstance().i("查询直播信息", "empty reply, doctorId=" + doctorId);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    LogUtil.getInstance().i("查询直播信息失败", "doctorId=" + doctorId + ", error=" + error + ", content=" + content);
                     if (!TextUtils.isEmpty(content)) {
                         super.onFailure(error, content);
                     }
                 }
             });
+        } else {
+            LogUtil.getInstance().i("查询直播信息", "no doctorId, skip");
         }
     }
 }
